The draft bet selection lists depend on which object the program touches first. If JalveDorSelections4 is used before DraftLegSelections, the draft leg event grouping list is built from fields that do not exist yet. Either order should work and give the same selections.

Both draftLegEventGroupingSelections and draftBetSelections are assigned while DraftLegSelections initializes. The first reads JalveDorSelections4.jalveDorFields, and JalveDorSelections4 in turn reads marketSelectionFields from this object. That is a cycle between two static initializers. The comment on marketSelectionFields handles it for one direction only, by declaring that list first.

Suppose the program reads draftBetSelections first. marketSelectionFields is set, JalveDorSelections4 initializes against it, and everything is built. Now suppose JalveDorSelections4 is touched first. It asks for marketSelectionFields, which starts this object's initializer, which then reads jalveDorFields from an object that is still initializing on the same thread. The JVM does not wait in that case, so the value is probably still null, and passing it to selections most likely ends in an ExceptionInInitializerError. Two threads that enter from opposite ends could also deadlock on the class initialization locks.

Reordering declarations cannot help, because the second direction fails whatever the order is here. I prefer to build the two dependent lists with lazy and keep marketSelectionFields eager. Initializing this object then no longer reads jalveDorFields, so touching JalveDorSelections4 first gets a finished marketSelectionFields and completes. Reading draftBetSelections first builds the grouping list on demand and gives the same content as today. Both lists must be lazy, since an eager draftBetSelections would force the grouping list during initialization again. I give lazy its type argument explicitly so that the builder blocks keep the expected type they have under run.

A delegated property cannot carry @JvmField, so these two become getters. Kotlin source such as JalvedorSelections5, which passes draftBetSelections to selections, compiles unchanged, but any Java code reading the fields directly would need the getter. The comments about declaration order become false and need rewording. A test should load JalveDorSelections4 first in a fresh JVM, then read draftBetSelections, and do the reverse in another, because class initialization happens only once per class loader.

@@ -2,9 +2,9 @@
  * Builds the selection trees for a draft bet: the fields of one leg, a wrapper for its event
  * groupings, and the DraftBet top level. Each nested object is selected as a shared `__typename`
  * field plus one single-type inline fragment. The inner field lists are taken from NameSelections,
- * OddsSelections, PointsSelections and JalvedorErrorFragments. Declaration order matters:
- * draftLegEventGroupingSelections must stay above draftBetSelections, which passes it to the
- * `draftLegEventGroupings` field during initialization.
+ * OddsSelections, PointsSelections and JalvedorErrorFragments. JalveDorSelections4 and this object
+ * read each other, so draftLegEventGroupingSelections and draftBetSelections are built on first
+ * access and not during initialization. That way either object can be initialized first.
  */
 package app.graphql.selections3
 
@@ -31,8 +31,8 @@
 /** Selections for a DraftBet and its draft leg event groupings. */
 object DraftLegSelections {
     /**
-     * Fields of DraftLegFragment. Declared first: draftLegEventGroupingSelections reads
-     * JalveDorSelections4, which reads this list while this object is still initializing.
+     * Fields of DraftLegFragment. Built eagerly, because JalveDorSelections4 reads this list while
+     * it initializes. Nothing in here may read JalveDorSelections4.
      */
     @JvmField
     val marketSelectionFields: List<CompiledSelection> = run {
@@ -69,8 +69,7 @@
     }
 
     // Fields on type: [DraftLegEventGrouping!]!
-    @JvmField
-    val draftLegEventGroupingSelections: List<CompiledSelection> = run {
+    val draftLegEventGroupingSelections: List<CompiledSelection> by lazy<List<CompiledSelection>> {
         val draftLegEventGroupingTypenameField =
           run { CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build() }
         val draftLegEventGroupingCases = JalveDorSelections4.jalveDorFields
@@ -89,12 +88,11 @@
      * Fields outside the fragment apply to every DraftBet result; the fragment adds the jalvedor
      * fields on top of them.
      */
-    @JvmField
-    val draftBetSelections: List<CompiledSelection> = run {
+    val draftBetSelections: List<CompiledSelection> by lazy<List<CompiledSelection>> {
         val draftBetTypenameField =
           run { CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build() }
         // Each grouping in this non-null list is read with draftLegEventGroupingSelections. That
-        // property is set above, so it is already built when this line runs.
+        // property is lazy too, so this line builds it if nothing has read it before.
         val draftLegEventGroupings3 = run { CompiledField.Builder(name = "draftLegEventGroupings", type = DraftLegEventGrouping.type.notNull().list().notNull()).selections(draftLegEventGroupingSelections).build() }
         // The resulting order is `__typename`, `draftLegEventGroupings`, `isParlayPlusEligible`,
         // then the DraftBet fragment.
